The repository implements UserApi and is handed out as the account source, but two of its write methods do nothing. Calling saveSession or saveProfile on it silently drops the data, so any code that goes through the repository instead of a concrete source never stores a session or profile. Internally the repository works around this by reaching past its own methods into the backing source, so the public contract and the internal path disagree. Both methods should store what they are given, and the repository's own saves should go through them.

Today saveSession and saveProfile both have empty bodies, with doc comments explaining that the real work happens elsewhere. In onResult, a WalletBalanceEvent is turned into a direct call to remoteSource.saveSession with the event's first and second values. In fetchCurrentUser and fetchProfile, an anonymous Action1 in doOnNext checks that the profile is non-null and that isRetOk is true, then calls remoteSource.saveProfile directly. The repository therefore knows how to save sessions and profiles, but only for its own use.

The trouble is that DataRepository is a UserApi, and getAccountSource returns it as the account source. Anyone holding that reference and calling saveSession("tok", "EUR") or saveProfile(profile) gets a silent no-op. Nothing fails, nothing is logged, and the value is gone. The header comment says every good fetch result reaches remoteSource through a save call. That is true of the fetch paths, but not of the save methods themselves, which is backwards for an interface whose whole point is to be interchangeable with its sources.

The fix I want has two parts that belong together. First, saveSession forwards its two arguments unchanged to remoteSource.saveSession, and saveProfile forwards the profile to remoteSource.saveProfile. Second, the internal callers go through those methods instead of around them. onResult calls saveSession with the event's values, and the doOnNext steps in both fetches call saveProfile. Then there is one path from the repository to the store for each kind of data, and the two cannot drift apart.

As for which store is involved: the only wiring I know of passes LocalUserApi.getInstance() as the first argument of getInstance, and that argument is stored as remoteSource. So the "remote" side that receives these saves is probably the on-device store, which is exactly where a save should land. The field names are confusing, but renaming them is not this job, and the getInstance signature has to keep accepting what its caller passes today.

The two fetches currently carry identical anonymous classes, one with a handleRefresh helper and one with handleDetail. Both do the same null and isRetOk check before saving. Rather than edit both copies to call saveProfile, I'll pull the step into one private final Action1 field that both doOnNext calls use. That way fetchCurrentUser and fetchProfile cannot disagree about when a profile is good enough to keep. Inside that anonymous class, an unqualified saveProfile(profile) resolves to the repository's method, because Action1 declares only call. The field initialiser runs before the constructor body, so it exists before the EventBus registration, and certainly before any fetch can happen.

I considered putting the isRetOk check inside saveProfile itself, so that every caller gets filtering. I decided against it. A caller who explicitly hands the repository a profile to save is making that decision, and quietly refusing it would be a new surprise of the same kind I am removing. The ok-check is a property of "save what we just fetched", so it stays in the shared fetch step. saveProfile just forwards, and its doc comment will say that plainly. saveSession gets the same treatment: no checks, the two strings go through as given.

The other obvious alternative is to fill in the two bodies and leave the internal calls pointing straight at remoteSource. That would make the public methods work, but it would keep two routes to the store. Anything added to saveProfile later, such as bookkeeping or a different target, would then apply to external callers but not to the fetch paths, or the other way round. Routing everything through the public methods is the smaller long-term risk.

Here is what stays the same. In fetchCurrentUser, the doOnNext still sits upstream of the optional onErrorReturn and the flatMap, so a good local profile is still saved before remoteSource.fetchCurrentUser(force) is subscribed. The flatMap still discards the local value. In fetchProfile, the local profile is still emitted and errors still pass straight through. The save happens once per good item, exactly as now: one call into saveProfile, which makes one call into remoteSource.saveProfile. onResult still ignores anything that is neither a WalletBalanceEvent nor a StringValue, and StringValue still goes through saveLanguage. The comments around the fetchCurrentUser doOnNext, the two save method docs and the onResult doc all mention the direct remoteSource calls, so each needs rewording to describe the new route.

Take an example. A caller does getAccountSource().saveSession("abc", "USD"). Today the empty body returns and remoteSource sees nothing. Afterwards remoteSource.saveSession("abc", "USD") is called once. A WalletBalanceEvent whose first and second values are "abc" and "USD" leads to remoteSource.saveSession("abc", "USD") today, and it still does afterwards, now by way of saveSession. That path is unchanged from the store's point of view and is called exactly once, not twice.

A second example. localSource.fetchCurrentUser(false) emits a profile whose isRetOk is false. Today the handleRefresh check skips the save, and the flatMap fetches from remoteSource. Afterwards the shared step skips it in the same way, and saveProfile is never entered. If the same profile is passed directly to saveProfile, it is forwarded as given, because the caller asked for it. A null passed directly will also be forwarded now, where before it vanished. What remoteSource.saveProfile does with null is probably that source's concern, and I would rather not invent a policy for it here.

Tests should use mocked sources and a single repository instance. getInstance ignores arguments after the first call, so each test probably needs to share or reset that instance. The tests should pin down five things. First, saveSession forwards both strings to remoteSource.saveSession exactly once. Second, saveProfile forwards the profile unchanged, including one whose isRetOk is false. Third, fetchCurrentUser and fetchProfile each call remoteSource.saveProfile once for an ok profile and never for a failed or null one. Fourth, posting a WalletBalanceEvent produces exactly one remoteSource.saveSession call with the event's first and second values. Fifth, fetchProfile still emits the local profile itself.

The Action1 import stays in use, both by the new field and by the remaining anonymous classes. No other import is needed, and no public signature changes.

@@ -31,6 +31,20 @@
     private UserApi localSource;
 
     /**
+     * Save-on-success step shared by fetchCurrentUser and fetchProfile: a profile whose isRetOk is
+     * true is stored through saveProfile, and from there remoteSource.saveProfile; anything else,
+     * null included, is left alone.
+     */
+    private final Action1<UserProfile2> saveProfileOnSuccess = new Action1<UserProfile2>() {
+        @Override
+        public void call(UserProfile2 profile) {
+            if (profile != null && profile.isRetOk()) {
+                saveProfile(profile);
+            }
+        }
+    };
+
+    /**
      * Registration happens once, at construction, so onResult gets both event types for as long as
      * the bus keeps this listener.
      */
@@ -61,21 +75,11 @@
 
     @Override
     public Observable<UserProfile2> fetchCurrentUser(final boolean force) {
-        // doOnNext runs upstream of the flatMap below, so a good local profile is handed to
-        // remoteSource.saveProfile before the remote fetch for it is requested.
+        // doOnNext runs upstream of the flatMap below, so a good local profile is stored through
+        // saveProfile, and from there remoteSource.saveProfile, before the remote fetch for it is
+        // requested.
         Observable<UserProfile2> ob = localSource.fetchCurrentUser(force)
-                .doOnNext(new Action1<UserProfile2>() {
-                    @Override
-                    public void call(UserProfile2 profile) {
-                        handleRefresh(profile);
-                    }
-
-                    private void handleRefresh(UserProfile2 profile) {
-                        if (profile != null && profile.isRetOk()) {
-                            remoteSource.saveProfile(profile);
-                        }
-                    }
-                });
+                .doOnNext(saveProfileOnSuccess);
 
         // With force true, a local error ends the stream with that error; with force false the
         // null item still reaches the flatMap, so remoteSource.fetchCurrentUser(false) is called
@@ -115,32 +119,23 @@
     }
 
     /**
-     * Uses the same save-on-success step as fetchCurrentUser, but the local profile itself is
-     * emitted and errors pass straight through.
+     * Uses the same save-on-success step as fetchCurrentUser, so a good profile reaches
+     * saveProfile, but the local profile itself is emitted and errors pass straight through.
      */
     @Override
     public Observable<UserProfile2> fetchProfile(String pnHandshakeToken) {
         return localSource.fetchProfile(pnHandshakeToken)
-                .doOnNext(new Action1<UserProfile2>() {
-                    @Override
-                    public void call(UserProfile2 profile) {
-                        handleDetail(profile);
-                    }
-
-                    private void handleDetail(UserProfile2 profile) {
-                        if (profile != null && profile.isRetOk()) {
-                            remoteSource.saveProfile(profile);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Has no body here; onResult calls remoteSource.saveSession directly rather than this method.
+                .doOnNext(saveProfileOnSuccess);
+    }
+
+    /**
+     * Hands both values to remoteSource.saveSession unchanged, so a caller holding the repository
+     * as its UserApi gets the session stored. onResult routes wallet balance events through here
+     * as well.
      */
     @Override
     public void saveSession(String userToken, String currencyCode) {
-
+        remoteSource.saveSession(userToken, currencyCode);
     }
 
     @Override
@@ -245,23 +240,24 @@
     }
 
     /**
-     * Has no body here; fetchCurrentUser and fetchProfile call remoteSource.saveProfile directly
-     * instead.
+     * Hands the profile to remoteSource.saveProfile as given, without checking isRetOk;
+     * fetchCurrentUser and fetchProfile make that check themselves before they call this method.
      */
     @Override
     public void saveProfile(UserProfile2 profile) {
-
-    }
-
-    /**
-     * The first and second values of a WalletBalanceEvent become the two saveSession arguments on
-     * remoteSource, a StringValue's value goes through saveLanguage, and any other ApiResult is
-     * ignored.
+        remoteSource.saveProfile(profile);
+    }
+
+    /**
+     * The first and second values of a WalletBalanceEvent become the two saveSession arguments, and
+     * from there reach remoteSource, a StringValue's value goes through saveLanguage, and any other
+     * ApiResult is ignored.
      */
     @Override
     public void onResult(ApiResult r) {
         if (r instanceof WalletBalanceEvent) {
-            remoteSource.saveSession(((WalletBalanceEvent) r).getFirst(), ((WalletBalanceEvent) r).getSecond());
+            WalletBalanceEvent event = (WalletBalanceEvent) r;
+            saveSession(event.getFirst(), event.getSecond());
         } else if (r instanceof StringValue) {
             saveLanguage(((StringValue) r).getValue());
         }
